Each button or navigation slot comes with a fixed content lambda chosen by its kind: the dismiss button always carries the same cancel label, the back button its own label, and the navigation slot one icon. A screen that wants the same presentation with another label or icon cannot ask for it and has to repeat the whole slot elsewhere. Let whoever creates a slot optionally supply its own content for the kinds that draw some, shown correctly even when it differs from one slot to the next. Existing slots must look and behave as they do today.

The class already separates two things: which action a slot runs, and how it is presented. The constructor takes the action and the kind, and nothing else. In the four kinds that hand a content lambda to M1_2.i or M1_2.e, that lambda is read from a constant inside the branch: menuContentQ for kind 0, navIconLambda for kind 1, cancelarTextLambda for kind 3 and voltarTextLambda for kind 4. So the label or icon is welded to the presentation, although the calls themselves take it as an ordinary argument.

The cost shows as soon as a screen wants the kind 3 button with a different label. The call shape is right and the action is right, but the only ways forward are another kind number whose branch repeats the call with one argument changed, or a separate slot class. Kinds 0 and 4 already show where that leads: both make the same M1_2.i call with the same colours and the same 494 at the end, and differ in the content and in how a null action is treated.

I therefore want the content to be an optional input of the slot. A third constructor parameter of type T.a_2 fits, since that is the type all four branches already declare for their lambda. Null means that the kind keeps its fixed content. The two-argument constructor stays with its parameter order and delegates with null, so existing construction code compiles as before and gets the same slot. The new field is public and final like its two neighbours.

The alternative the code suggests is more kinds, one per label. I reject it because every new label would mean another copied block in the switch, and a caller would still be limited to the labels this class knows. Swapping the content outside the class is no better, since the lambda is a local of the branch and never leaves it.

There is one trap in simply substituting the lambda. Next to it, the M1_2.i calls pass 805306368 and the M1_2.e call passes 196608. These are probably change flags for the content argument: the first is 3 shifted left by 28, the second 3 shifted left by 16, which suits the tenth and the sixth argument if each parameter takes three bits after a leading one. With constants such as cancelarTextLambda, it makes sense to declare the content as never changing. A supplied lambda carries no such promise, and if the flag were kept, a slot rebuilt with new content and the same action could probably go on showing the old label.

So the flags have to follow the content. When the caller supplies a lambda I pass 0 in that position, which makes no claim about it and leaves the comparison to the called function; when the fixed lambda is used, the present number goes through untouched. I put both choices into two small private helpers, one returning the lambda and one the flags, because four branches need the same pair of decisions and the flag half is easy to forget. The trailing 494, 510 and 30 stay, as content is passed explicitly in either case.

Take kind 3 with an action a. Today the call receives cancelarTextLambda, then 805306368 and 510. Built through the two-argument constructor it receives exactly those values afterwards too. Built with a content c, it receives c, then 0 and 510, and still no colours. For kind 1 with the same c, the call gets c with 0 and 30, where the fixed icon goes with 196608 and 30.

Null actions need a decision as well. Kinds 1 and 4 test the action before drawing, and I keep that test ahead of the content choice: a kind 4 slot with a null action and a content c draws nothing, just as one without c does. Supplying a label is not a request to show a button that has nothing to run. Kind 2 and the default branch hand n0.c_2.f no content lambda, so a supplied one has nowhere to go there. I would rather document that it is ignored than throw, because an unused option does no harm.

Some comments would become false and must move with the code. The header speaks of a fixed content lambda, and the remark in kind 3 names cancelarTextLambda as the content; both should say that it is the fixed choice, which a caller may replace. The constructor comments should state what null means and that the null-action rule of kinds 1 and 4 holds whatever content is given.

A test should pin down the arguments reaching M1_2.i and M1_2.e for kinds 0, 1, 3 and 4: the same lambda and flags as today without content, and the supplied lambda with 0 when there is one. It should also recompose a slot with the same action and a second content and check that the second one appears, which is the case the flag choice exists for. What remains to be checked is that both functions do compare the content when given 0; the action is already passed without any flag of its own, so I expect they do.

@@ -1,9 +1,9 @@
 /*
  * Wraps one action as a two-argument content slot, with kind choosing how it is presented. g takes
  * the composer and a Number of change flags and applies the same skip test as the other slot
- * classes. Otherwise it passes the action to M1_2.i, M1_2.e or n0.c_2.f together with a fixed
- * content lambda where one is given. Kinds 1 and 4 draw nothing when the action is null, while the
- * other branches pass it on as given.
+ * classes. Otherwise it passes the action to M1_2.i, M1_2.e or n0.c_2.f. The first two also get a
+ * content lambda, which is the fixed one of the kind unless the caller supplies its own. Kinds 1
+ * and 4 draw nothing when the action is null, while the other branches pass it on as given.
  */
 package app.client;
 
@@ -29,11 +29,39 @@
     public final z2.a_2 action;
 
     /**
-     * Parameter order is action then kind, the reverse of the field order.
+     * Replaces the fixed content of kinds 0, 1, 3 and 4; null keeps the fixed one. Kind 2 and the
+     * default branch pass no content and ignore it.
+     */
+    public final T.a_2 content;
+
+    /**
+     * Parameter order is action then kind, the reverse of the field order. The slot keeps the fixed
+     * content of its kind.
      */
     public ScreenSlotLambda(final z2.a_2 action, final int kind) {
+        this(action, kind, null);
+    }
+
+    /**
+     * Same order, followed by the content to show instead of the fixed one, or null. Kinds 1 and 4
+     * still draw nothing for a null action, whatever the content.
+     */
+    public ScreenSlotLambda(final z2.a_2 action, final int kind, final T.a_2 content) {
         this.kind = kind;
         this.action = action;
+        this.content = content;
+    }
+
+    private T.a_2 contentOr(final T.a_2 fixedContent) {
+        return this.content != null ? this.content : fixedContent;
+    }
+
+    /**
+     * The fixed flags belong to content that never changes. Supplied content may differ from one
+     * slot to the next, so it is passed with no flags set.
+     */
+    private int contentFlags(final int fixedFlags) {
+        return this.content != null ? 0 : fixedFlags;
     }
 
     @Override
@@ -50,8 +78,8 @@
                     // Colours come from H.F.e with AppColors.primary. Kind 4 builds them the same
                     // way, and kind 3 passes none.
                     H.E colors = H.F.e(AppColors.primary, $composer);
-                    T.a_2 composableLambda = DropdownMenuSingletons.menuContentQ;
-                    M1_2.i(action, null, false, null, colors, null, null, null, null, composableLambda, $composer, 805306368, 494);
+                    T.a_2 composableLambda = contentOr(DropdownMenuSingletons.menuContentQ);
+                    M1_2.i(action, null, false, null, colors, null, null, null, null, composableLambda, $composer, contentFlags(805306368), 494);
                 } else {
                     $composer.P();
                 }
@@ -66,8 +94,8 @@
                     // With a null action nothing is emitted, and P() is not called either, because
                     // the skip test already chose the drawing path.
                     if (action != null) {
-                        T.a_2 composableLambda = ToolbarLambdas.navIconLambda;
-                        M1_2.e(action, null, false, null, null, composableLambda, $composer, 196608, 30);
+                        T.a_2 composableLambda = contentOr(ToolbarLambdas.navIconLambda);
+                        M1_2.e(action, null, false, null, null, composableLambda, $composer, contentFlags(196608), 30);
                     }
                     
                 } else {
@@ -94,10 +122,10 @@
                 int $changed = ((Number) P2).intValue();
                 if (($changed & 3) != 2 || !$composer.A()) {
                     z2.a_2 action = this.action;
-                    T.a_2 composableLambda = DialogButtonLambdas.cancelarTextLambda;
+                    T.a_2 composableLambda = contentOr(DialogButtonLambdas.cancelarTextLambda);
                     // Same M1_2.i call shape as kind 0, but with no colours, 510 as the last
-                    // argument and cancelarTextLambda as content.
-                    M1_2.i(action, null, false, null, null, null, null, null, null, composableLambda, $composer, 805306368, 510);
+                    // argument and cancelarTextLambda as the fixed content.
+                    M1_2.i(action, null, false, null, null, null, null, null, null, composableLambda, $composer, contentFlags(805306368), 510);
                 } else {
                     $composer.P();
                 }
@@ -113,8 +141,8 @@
                     if (action != null) {
                         s.d0_2 defaults = H.F.a;
                         H.E colors = H.F.e(AppColors.primary, $composer);
-                        T.a_2 composableLambda = DialogButtonLambdas.voltarTextLambda;
-                        M1_2.i(action, null, false, null, colors, null, null, null, null, composableLambda, $composer, 805306368, 494);
+                        T.a_2 composableLambda = contentOr(DialogButtonLambdas.voltarTextLambda);
+                        M1_2.i(action, null, false, null, colors, null, null, null, null, composableLambda, $composer, contentFlags(805306368), 494);
                     }
                     
                 } else {
